Some fields with the same name hold different types in the different show entries. followingSize is a String in Recommend and More but an int in Hot. attentionStatus is an int in Recommend but a String in More. So any code that shows or compares these values across entry types has to parse the strings itself and decide what to do with null or malformed text.

We want each of these entries to offer the follow count, and the attention status where it exists, as an int under one shared name. Missing or unreadable text should read as 0. Callers can then treat the types alike, and the existing String and int getters stay unchanged.

Today the bean carries several values whose type depends on which nested class holds them. The comments already spell this out. Recommend's getFollowingSize returns a String, and its comment says comparing against Hot "needs parsing, for example Integer.parseInt("12") == 12". Hot's getFollowingSize returns an int. More's getFollowingSize returns a String. The same split applies to attentionStatus: Recommend's getAttentionStatus returns an int, and More's returns a String. The comment on Recommend's getter says shared code "must convert". Nothing in the bean performs that conversion, so every adapter or fragment that wants a number has to repeat the parse and choose its own fallback.

The risk in leaving this to callers is the fallback. Integer.parseInt(null) throws, and so do Integer.parseInt("") and Integer.parseInt("abc"). If the server omits followingSize for a row, the String field stays null. A caller following the comment's advice would then crash while binding that row. Recommend's int attentionStatus and Hot's int followingSize quietly default to 0 when absent, so the string-typed siblings already behave worse than their int counterparts.

I considered changing the field types so that all of them are int. That is the obvious cleanup, but it changes the signatures of getFollowingSize, setFollowingSize, getAttentionStatus and setAttentionStatus. Code elsewhere in the program probably calls those with Strings. The field types are also what the JSON mapping fills, so a server sending "12" or "" into an int field could behave differently depending on the parser. I keep the stored types and accessors as they are and add a parallel int view beside them.

For the names I avoid the get and is prefixes on purpose. The file already warns about bean introspection: the isAttention/setIsAttention pair shows up as two properties. A new getFollowingCount would likewise appear as an extra property to any getter-based serializer. Field-based deserialization, which is probably what fills these beans, ignores methods either way. Plain names avoid adding a property, so I use followingSizeAsInt and attentionStatusAsInt. Recommend, Hot and More all get followingSizeAsInt. Recommend and More get attentionStatusAsInt, because Hot has no attentionStatus. In Hot and in Recommend's attentionStatusAsInt, the method just returns the existing int. That lets shared code call one name without knowing which type it holds.

The parsing lives in a single private static helper on ShowResponseBean, parseIntOrZero. The nested static classes can reach it directly, so the rule for bad input is written once. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning 0. I choose 0 because it is exactly what the int-typed fields read as when the server leaves them out. A String value that is missing then looks the same as a missing int value on the neighbouring type.

Here are some examples. A More whose followingSize is "12" currently gives "12" from getFollowingSize, and the caller has to parse it. With the change, followingSizeAsInt gives 12, and getFollowingSize still gives "12". A Recommend whose followingSize was never sent currently gives null, and Integer.parseInt on that throws. With the change, followingSizeAsInt returns 0. A More with attentionStatus " 1 " yields 1 after trimming. An attentionStatus of "1.0" is not an integer literal, so it yields 0.

There are some edge cases. Negative text such as "-1" parses to -1, which is fine if the server ever uses it as a sentinel. A number beyond the int range, such as "99999999999", makes parseInt throw, and the helper returns 0 rather than wrapping around. That is acceptable for a friend count. Trimming also covers stray whitespace, which Integer.parseInt does not accept on its own.

Several comments need mending because they would no longer be accurate. The comments on Recommend's getAttentionStatus and getFollowingSize say conversion and parsing are the caller's job. Those should now point to the shared int accessors. The More class comment, which highlights the attentionStatus type split, should mention the int view too. The Hot getter comment stays true, since it only contrasts its int with the String elsewhere.

Nothing existing changes behaviour. No setter, getter, constructor or instance initializer is touched, so every VIEW_TYPE stamp stays the same. More4Two's getMore1 and getMore2 and the fragments that read getRecommend and getMore keep getting the same objects. The lines under ShowsFragmentAdapter that read getPhoto, and the personal-home-page jump that concatenates getUserID, are unaffected.

A test should pin down parseIntOrZero through the public methods. On a More, followingSize set to "12" gives 12, null gives 0, "" and "   " give 0, "abc" gives 0, "-3" gives -3, and "99999999999" gives 0. attentionStatusAsInt on a More should follow the same rules. On a Recommend it should equal getAttentionStatus, and on a Hot, followingSizeAsInt should equal getFollowingSize. A final check should confirm that getFollowingSize on More and Recommend still returns the raw String untouched.

@@ -59,6 +59,25 @@
         return more;
     }
 
+    /**
+     * Reads a count or status that the server sends as a String. Null, blank or non-numeric text,
+     * and numbers outside the int range, read as 0, the same value an absent int field has.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Read-only: url and image can be filled only by this class or by reflection, while VIEW_TYPE
@@ -242,8 +261,8 @@
         }
 
         /**
-         * attentionStatus is an int here but a String in More, so code shared between the two
-         * types must convert.
+         * attentionStatus is an int here but a String in More; code shared between the two types
+         * can call attentionStatusAsInt, which both provide.
          */
         public int getAttentionStatus() {
             return attentionStatus;
@@ -254,11 +273,25 @@
         }
 
         /**
-         * followingSize is a String here and in More but an int in Hot, so comparing them needs
-         * parsing, for example Integer.parseInt("12") == 12.
+         * Same value as getAttentionStatus, under the name More also offers.
+         */
+        public int attentionStatusAsInt() {
+            return attentionStatus;
+        }
+
+        /**
+         * followingSize is a String here and in More but an int in Hot; followingSizeAsInt gives
+         * the count as an int on all three.
          */
         public String getFollowingSize() {
             return followingSize;
+        }
+
+        /**
+         * Parses followingSize, reading null, blank or non-numeric text as 0, so "12" gives 12.
+         */
+        public int followingSizeAsInt() {
+            return parseIntOrZero(followingSize);
         }
 
         public void setFollowingSize(String followingSize) {
@@ -366,6 +399,13 @@
             return followingSize;
         }
 
+        /**
+         * Same value as getFollowingSize, under the name Recommend and More also offer.
+         */
+        public int followingSizeAsInt() {
+            return followingSize;
+        }
+
         public long getUserID() {
             return userID;
         }
@@ -488,7 +528,7 @@
     /**
      * Fully settable entry type whose nineteen fields all have setters; several fields share names
      * with Recommend but differ in type, such as attentionStatus, which is a String here and an
-     * int there.
+     * int there. attentionStatusAsInt and followingSizeAsInt give the int view Recommend also has.
      */
     public static class More extends BaseViewBean {
         /**
@@ -683,6 +723,13 @@
             this.followingSize = followingSize;
         }
 
+        /**
+         * Parses followingSize, reading null, blank or non-numeric text as 0.
+         */
+        public int followingSizeAsInt() {
+            return parseIntOrZero(followingSize);
+        }
+
         public String getAttentionStatus() {
             return attentionStatus;
         }
@@ -692,6 +739,13 @@
         }
 
         /**
+         * Parses attentionStatus, reading null, blank or non-numeric text as 0, so " 1 " gives 1.
+         */
+        public int attentionStatusAsInt() {
+            return parseIntOrZero(attentionStatus);
+        }
+
+        /**
          * Distance stays a String; no unit handling or numeric parsing happens here.
          */
         public String getDistance() {
